The all-results search list mixes movies, shows and other kinds of media. Each row gets a type label, but the list can only ever show every result. A screen that wants to offer "just the shows" has to rebuild the results itself and repeat the rule that episodes count as shows.

Let a screen ask the all-results list which labels it holds, narrow it to one of them ignoring case, and go back to everything. Narrowing must survive result updates, and positions must match the displayed rows. Lists that are never narrowed, and single-type lists, behave as they do today.

The adapter extends ArrayAdapter of MediaModel, and its getItem passes straight through to the superclass. Whatever list goes into the constructor is therefore what the rows show, in that order. The isAll flag marks the mixed list, and the type text for a row is worked out inside setTypeLabel, where "Episode" in any case becomes "Show" and every other type is used as it stands. That text goes directly to a view, so nothing else can ask which group a result belongs to.

That is the awkward part of narrowing from outside. A screen that compares raw types against "Show" misses every episode, although those rows read "Show". To get it right it has to copy the episode rule, and then the rule lives in two places that can drift apart. I want the question "which label does this item carry" to have one answer, used both for drawing and for narrowing, so the mapping moves into a small getTypeLabel method that setTypeLabel also calls. The text drawn on a row stays the same.

ArrayAdapter already offers text filtering through getFilter, and I consider building on it. It matches against the item's string form, which says nothing reliable about the type, and it works on a background thread with its own copy of the values. Removing non-matching items from the underlying list is worse. ArrayAdapter works on the list it is given, and SearchResultsController passes its own results into this constructor, so removal would eat the caller's data and leave nothing to restore. A separate list of matches beside the untouched results avoids both problems.

So the adapter holds a typeFilter, null by default, and a filteredItems list. While typeFilter is null, getItem, getCount and getPosition all defer to the superclass, which is exactly what an existing caller gets now. Once it is set, all three answer from filteredItems. They have to move together: a narrowed count with an unnarrowed getItem would show the wrong rows, and getPosition would return an index that no longer matches the screen.

Take four results with types "Movie", "Episode", "Show" and "movie". At present getItem(0) is the first movie and getItem(1) is the episode, and there is no way to ask for less. With the new code and no filter, that is still so. After setTypeFilter("Show"), getCount is 2, getItem(0) is the episode and getItem(1) is the item typed "Show", because both carry that label. After setTypeFilter("movie"), the two rows are the first and last results, since the comparison ignores case. Passing null brings back all four.

For the same input getTypeLabels returns two entries, "Movie" and "Show". I collect them in a TreeSet ordered without regard to case, so "Movie" and "movie" do not become two choices that each select the same rows. The first spelling met is the one kept, and the result is alphabetical rather than in result order, which suits a row of choices that should not shuffle as results arrive. The method reads the full results, not the narrowed ones, so the other choices do not vanish once one is picked.

Results can change while a filter is on, probably as further searches or pages come in. Matching only when the filter is set would leave the narrowed rows stale, so I rebuild filteredItems in notifyDataSetChanged, which the ArrayAdapter mutators also reach unless notification is switched off. I do the same in notifyDataSetInvalidated, because ArrayAdapter's own text filter takes that route when nothing matches, and old rows would otherwise linger. The cost is one pass over the results per notification, and no pass at all when no filter is set.

Narrowing applies only to the all-results list. Other lists do not have their type label set by this adapter, and reading the type there could fail for an item without one, where nothing in the label code reads it today. So setTypeFilter keeps typeFilter null when isAll is false, and getTypeLabels returns an empty list. In the all-results list a missing type already throws when the row is labelled. The new methods read the type the same way, so I leave that alone.

One thing to check before a screen turns this on is its click handling. If it looks up the clicked position in its own results list, that position is wrong once the list is narrowed. It should go through the adapter's getItem or through the item tagged on the row. No existing screen narrows the list yet, so nothing shifts until one does.

A test should pin down the four-item example: count, item and position with no filter, with "Show", and after null. It should also add an episode to the adapter while narrowed to "Show" and expect three rows, check that a label nobody carries gives zero rows, and confirm that the list passed in keeps its contents and order. A last case builds the adapter with isAll false, sets a filter, and expects every result to remain.

@@ -3,7 +3,8 @@
  * properties, a status label and, for the all-results list, a type label. The description view is
  * shown only when the debug mode flag read at construction is set. Each row also carries its
  * MediaModel as a tag under the thumbnail layout id, so code holding the row view can get its
- * item.
+ * item. The all-results list can be narrowed to one type label; the results passed in are left
+ * untouched and positions then refer to the narrowed rows.
  */
 package com.syrabex.play.adapters;
 
@@ -20,7 +21,10 @@
 import com.syrabex.play.utils.ActivityHelper;
 import com.syrabex.play.utils.ItemStatusBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchListAdapter extends ArrayAdapter<MediaModel> {
     private Context context;
@@ -28,12 +32,58 @@
     private LayoutInflater inflater;
     private boolean isTabletDevice = false;
     private boolean isAll;
+    // Type label the list is narrowed to, or null when every result is shown.
+    private String typeFilter;
+    // Results matching typeFilter, in result order; empty while typeFilter is null.
+    private final List<MediaModel> filteredItems = new ArrayList<>();
 
     public SearchListAdapter(Context context, List<MediaModel> data, boolean isAll) {
         super(context, 0, data);
         initialize(context);
         this.rowLayoutResourceId = R.layout.search_row;
         this.isAll = isAll;
+    }
+
+    // Narrows the all-results list to rows with the given type label, ignoring case; null shows
+    // every result again. Other lists set no type labels and always show every result.
+    public void setTypeFilter(String typeLabel) {
+        typeFilter = isAll ? typeLabel : null;
+        notifyDataSetChanged();
+    }
+
+    // Distinct type labels of all results, narrowed or not, in alphabetical order. Empty for lists
+    // other than the all-results one.
+    public List<String> getTypeLabels() {
+        Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (isAll) {
+            for (int i = 0; i < super.getCount(); i++) {
+                labels.add(getTypeLabel(super.getItem(i)));
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter == null)
+            return;
+        for (int i = 0; i < super.getCount(); i++) {
+            MediaModel media = super.getItem(i);
+            if (typeFilter.equalsIgnoreCase(getTypeLabel(media)))
+                filteredItems.add(media);
+        }
     }
 
     private void initialize(Context context) {
@@ -45,7 +95,17 @@
 
     @Override
     public MediaModel getItem(int position) {
-        return super.getItem(position);
+        return typeFilter == null ? super.getItem(position) : filteredItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return typeFilter == null ? super.getCount() : filteredItems.size();
+    }
+
+    @Override
+    public int getPosition(MediaModel item) {
+        return typeFilter == null ? super.getPosition(item) : filteredItems.indexOf(item);
     }
 
     @Override
@@ -86,10 +146,13 @@
     }
 
     private void setTypeLabel(MediaModel media, SearchViewHolder holder) {
-        // Episodes are labelled "Show", and other types show as they are. Example: "Episode"
-        // becomes "Show", and "Movie" stays "Movie".
-        String type = media.getType().equalsIgnoreCase("Episode") ? "Show" : media.getType();
-        holder.typeLabel().setText(type);
+        holder.typeLabel().setText(getTypeLabel(media));
         holder.typeLabel().setVisibility(View.VISIBLE);
     }
+
+    // Episodes are labelled "Show", and other types show as they are. Example: "Episode"
+    // becomes "Show", and "Movie" stays "Movie".
+    private String getTypeLabel(MediaModel media) {
+        return media.getType().equalsIgnoreCase("Episode") ? "Show" : media.getType();
+    }
 }
